The order release completeness condition counts a release's status records whatever their quantity, so a record with zero units left can keep a release from being complete. Callers should be able to ask that only records with positive quantity count, while existing calls keep their present result.

The completeness clause wraps a NOT EXISTS over YFS_ORDER_RELEASE_STATUS, aliased YORS. It ties each status record to its release by ORDER_RELEASE_KEY and then goes straight on to the status test. Quantity plays no part, so a record with nothing left in it weighs as much as one that still holds units. If such a record sits in a picked-up status with no matching pipeline pickup entry, the release is not complete.

I don't want to tighten the condition for everyone. Some callers probably depend on every record counting, and a different set of releases would change what they process. So the two-argument getWhereClauseForOrderReleaseCompleteness stays and delegates with false, and a three-argument form takes a boolean that turns on the quantity test. One body builds both variants, which keeps the rest of the clause from drifting apart. Leaving callers to add their own quantity condition outside the fragment would not work, because YORS exists only inside the subquery.

Take a release whose only record in an unmatched picked-up status has STATUS_QUANTITY 0. Today the subquery finds that record, so NOT EXISTS is false and the release is left out. With true, AND YORS.STATUS_QUANTITY > 0 drops the record, the subquery is empty and the release qualifies. With quantity 5 the record is still found and the release is left out either way.

The test is strictly greater than zero, so a negative or null quantity is disregarded as well; the parameter name says positive for that reason. A release with no positive records at all counts as complete under the option, which callers should know. A test should pin that the two-argument text equals the three-argument text with false, and that true adds the quantity condition exactly once, inside the subquery. Running the fragment against a real schema would also confirm the column name.

@@ -31,6 +31,17 @@
 	 */
 	public String getWhereClauseForOrderReleaseCompleteness(YFSContext oEnv,
 			String sTransactionId) {
+		return getWhereClauseForOrderReleaseCompleteness(oEnv, sTransactionId,
+				false);
+	}
+
+	/*
+	 * Same completeness test. When bPositiveQuantityOnly is true, only status
+	 * records with positive quantity can keep a release from being complete;
+	 * when it is false, records count whatever their quantity.
+	 */
+	public String getWhereClauseForOrderReleaseCompleteness(YFSContext oEnv,
+			String sTransactionId, boolean bPositiveQuantityOnly) {
 		StringBuffer sWhereClause = new StringBuffer(255);
 		// The transaction record supplies the key used in both subqueries below.
 		YFS_Transaction oTransaction = YFS_TransactionDBHome.getInstance()
@@ -40,6 +51,11 @@
 				.append(" NOT EXISTS ( SELECT 'Exists' FROM YFS_ORDER_RELEASE_STATUS  YORS ");
 		sWhereClause
 				.append(" WHERE YORS.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE.ORDER_RELEASE_KEY ");
+		if (bPositiveQuantityOnly) {
+			// This must stay inside the subquery, the only place where YORS is known.
+			sWhereClause
+					.append(" AND YORS.STATUS_QUANTITY > 0 ");
+		}
 		sWhereClause
 				.append(" AND YORS.STATUS IN ( SELECT YS.STATUS FROM YFS_STATUS YS, YFS_TRANSACTION_PICKUP_STS YTPT ");
 		// database type 2 concatenates strings with '+'
